The tests for lists of values are too weak to catch a wrong answer. Each list holds one or two entries, the sorting case stores its rows in the very order it expects, the French lookup looks only at the first entry, and no entry is ever left out of the filter asked for. A lookup that ignores the filter, repeats an entry per language or never sorts could still pass. Please make these tests pin down exactly which entries come back, with which text, each once, and in which order where order matters.

I start from what the present cases can actually tell apart. The locale case stores a single code, RED, with one text for no language and one for "fr", puts it into filter "TEST" and asks for it twice. The sorting case stores BIG and SMALL and asks once. Both describe real rules, but the data is so small that several wrong implementations give the same answers as a right one.

The sorting case is the clearest example. It stores BIG with flex field 10 set to "1", then SMALL with none, and expects BIG at position 0 and SMALL at position 1. That is also the order in which the rows are stored, and the alphabetical order of the codes. So a lookup that sorts by code, or one that does not sort and happens to get rows back in storage order, satisfies both assertions. The name of the case promises sorting by flex field 10, yet nothing in the data depends on it.

The locale case has a different hole. For "fr" with "CA" it checks only that the first entry reads "Rouge". If the lookup returned RED twice, first as "Rouge" and then as "Red", that assertion would still hold. The "de" lookup does check that there is exactly one entry, so half of the rule is covered, but "de" matches only the row without a language, and doubling is least likely there.

Nor can one code show whether falling back happens per entry or for the whole list. With RED alone, an implementation that finds some French text and then keeps only French rows looks perfect. A second code without a French text separates the two. I therefore add GREEN, which has just "Green" for no language. Asking for "fr" and "CA" must give RED as "Rouge" and GREEN as "Green", while an all-or-nothing fallback would lose GREEN.

The filter is the third gap. Every code in both cases stands in "TEST", and "TEST" is the only filter asked for. Ignoring the filter altogether would change nothing in the answers. I want a case where one code is in "TEST" only, one in both "TEST" and "OTHER", one in "OTHER" only and one in no filter, so that each lookup has something to leave out as well as something to return.

That same case can also guard the list name. A second list shares the code APPLE and the filter "TEST" with the first but carries its own text, "Appletree". Looking up the first list must give "Apple" for that code and the second must give "Appletree". If the text were joined by code alone, one of the two would show a wrong or doubled entry.

Storing more entries in the present style would make the tests hard to read, because each entry needs a list row, a display row and a filter row, and the two cases already spell these out separately. I prefer one helper that stores an entry with its text for no language and its filters, and a smaller one that stores a text for a given language. They use the same setters the cases use now. Both take the caller's transaction and leave the commit to the caller, so a list becomes readable as a whole and the explicit commit stays in the test.

I considered extending the existing insertList method instead. It opens and commits its own transaction and returns the row, which suits a caller that needs a stored id, but it would turn a list of four entries into many small transactions. Leaving it alone also means its other users are unaffected. The consequence for the locale case is that RED's list row now goes into the same transaction as its texts and filter row, which is how the sorting case already works.

For the comparison I turn the returned entries into a map from code to short text. Comparing whole maps states the complete answer in one line: a missing entry, an extra one and a wrong text all fail. A plain map would silently swallow a repeated code, though, so the conversion itself asserts that each code is seen only once. That keeps the strength of the present size check for "de" and extends it to every lookup.

Order needs care, since map equality ignores it. I don't assert an order where flex field 10 is empty for every entry, because these tests say nothing about what decides between such entries and I would only be guessing. For the sorting case the map keeps the order in which the entries arrive, so joining its keys gives the sequence of codes as one string, and that case can compare the sequence while the others compare content.

For the sorting data I keep BIG with "1" and SMALL with nothing, and add MEDIUM with "2" and LARGE with "3". They are stored as SMALL, LARGE, BIG, MEDIUM, and the expected sequence is BIG, MEDIUM, LARGE, SMALL. Alphabetical order would be BIG, LARGE, MEDIUM, SMALL, and storage order starts with SMALL, so neither matches any longer. With the present two rows, both of those wrong orders come out as BIG, SMALL and pass.

I keep the sort values to single digits on purpose. Flex field 10 is set as text here, and whether "10" belongs before or after "2" depends on a choice this test does not document. The row without a value stays last, which extends what the present case already demands when it wants SMALL after BIG. I also avoid two rows without a value, since their order relative to each other would be undefined as far as I can tell.

The locale case gains one more lookup, with neither language nor country. The French row exists for RED, so this checks that asking for no language gives "Red" and not "Rouge". The "de" lookup now expects both RED as "Red" and GREEN as "Green". The comments that speak of a single entry no longer fit and have to change with the data.

One risk is that the lookup probably may keep answers for repeated keys, so I commit all rows of a list before the first lookup on it, and every list name still ends in the run suffix. The sorting case goes on asking ListOfValuesService directly, while the other cases go through ListOfValuesAPI, so both entries remain exercised. The per-entry fallback and the separation by filter are what I read from the existing comments; if either check fails when it is run against the test database, the lookup deserves a look before the expectation is relaxed.

@@ -41,7 +41,9 @@
 import jaltenix.core.services.services.SequenceGenerator;
 import jaltenix.ff.common.core.context.FlexContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,6 +125,59 @@
       t.commit();
       return row;
     }
+  }
+
+  /**
+   * Stores one entry of a list with its text for no language and puts it into each given filter.
+   * Nothing is committed here; the caller commits once the whole list is stored.
+   */
+  private static void insertEntry(FlexCoreServicesTransaction pTxn, String pName, String pCode, String pFlexField10,
+      String pText, String... pFilters)
+    throws Exception
+  {
+    ListDBRow row = ListDBRow.getTableDef().createNewRow(pTxn);
+    row.setListName(pName);
+    row.setListCode(pCode);
+    row.setFlexField10(pFlexField10);
+    row.insert(pTxn);
+    insertText(pTxn, pName, pCode, null, pText);
+    for (String filterName : pFilters)
+    {
+      ListFilterDataDBRow filter = ListFilterDataDBRow.getTableDef().createNewRow(pTxn);
+      filter.setFilterName(filterName);
+      filter.setFilteredListName(pName);
+      filter.setFilteredListCode(pCode);
+      filter.insert(pTxn);
+    }
+  }
+
+  /**
+   * Stores the display text of an entry for one language, or for no language when it is null.
+   */
+  private static void insertText(FlexCoreServicesTransaction pTxn, String pName, String pCode, String pLanguage, String pText)
+    throws Exception
+  {
+    ListDisplayDataDBRow row = ListDisplayDataDBRow.getTableDef().createNewRow(pTxn);
+    row.setListName(pName);
+    row.setListCode(pCode);
+    row.setLanguage(pLanguage);
+    row.setShortDisplayText(pText);
+    row.insert(pTxn);
+  }
+
+  /**
+   * The short text of each entry under its code, in the order of the entries. A code that comes
+   * back more than once fails the test, as the map alone would hide it.
+   */
+  private static Map<String, String> textsByCode(List<ListDataPOJO> pEntries)
+  {
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (ListDataPOJO entry : pEntries)
+    {
+      assertFalse("code listed twice: " + entry.getListCode(), texts.containsKey(entry.getListCode()));
+      texts.put(entry.getListCode(), entry.getShortText());
+    }
+    return texts;
   }
 
   @Test
@@ -375,68 +430,69 @@
     throws Exception
   {
     String list = "COLORS_" + RUN;
-    insertList(list, "RED");
-    try (FlexCoreServicesTransaction t = txn())
-    {
-      // A display row with no language ("Red") and one for "fr" ("Rouge"); the filter row puts RED
-      // into filter "TEST", which the key below asks for.
-      for (String[] d : new String[][] {{null, "Red"}, {"fr", "Rouge"}})
+    try (FlexCoreServicesTransaction t = txn())
+    {
+      // RED has a text for no language ("Red") and one for "fr" ("Rouge"); GREEN has only the text
+      // for no language. Both stand in filter "TEST", which the keys below ask for.
+      insertEntry(t, list, "RED", null, "Red", "TEST");
+      insertText(t, list, "RED", "fr", "Rouge");
+      insertEntry(t, list, "GREEN", null, "Green", "TEST");
+      t.commit();
+    }
+    // No row matches both "fr" and "CA", so RED takes its "fr" text, while GREEN falls back on its
+    // own to the row with no language.
+    List<ListDataPOJO> fr = new ListOfValuesAPI().findListOfValues(new ListKey("TEST", list, null, null, "fr", "CA", null));
+    assertEquals(Map.of("RED", "Rouge", "GREEN", "Green"), textsByCode(fr));
+    // For "de" there is no row at all, so both entries show the text with no language, as they do
+    // when no language is asked for.
+    List<ListDataPOJO> de = new ListOfValuesAPI().findListOfValues(new ListKey("TEST", list, null, null, "de", null, null));
+    assertEquals(Map.of("RED", "Red", "GREEN", "Green"), textsByCode(de));
+    List<ListDataPOJO> none = new ListOfValuesAPI().findListOfValues(new ListKey("TEST", list, null, null, null, null, null));
+    assertEquals(Map.of("RED", "Red", "GREEN", "Green"), textsByCode(none));
+  }
+
+  @Test
+  public void listOfValuesHoldsOnlyEntriesOfItsFilterAndList()
+    throws Exception
+  {
+    String list = "FRUITS_" + RUN;
+    String otherList = "TREES_" + RUN;
+    try (FlexCoreServicesTransaction t = txn())
+    {
+      // PEAR stands in both filters, APPLE and PLUM in one each and FIG in none.
+      insertEntry(t, list, "APPLE", null, "Apple", "TEST");
+      insertEntry(t, list, "PEAR", null, "Pear", "TEST", "OTHER");
+      insertEntry(t, list, "PLUM", null, "Plum", "OTHER");
+      insertEntry(t, list, "FIG", null, "Fig");
+      // The other list shares a code and a filter with the first but has its own text.
+      insertEntry(t, otherList, "APPLE", null, "Appletree", "TEST");
+      t.commit();
+    }
+    List<ListDataPOJO> test = new ListOfValuesAPI().findListOfValues(new ListKey("TEST", list, null, null, null, null, null));
+    assertEquals(Map.of("APPLE", "Apple", "PEAR", "Pear"), textsByCode(test));
+    List<ListDataPOJO> other = new ListOfValuesAPI().findListOfValues(new ListKey("OTHER", list, null, null, null, null, null));
+    assertEquals(Map.of("PEAR", "Pear", "PLUM", "Plum"), textsByCode(other));
+    List<ListDataPOJO> trees = new ListOfValuesAPI().findListOfValues(new ListKey("TEST", otherList, null, null, null, null, null));
+    assertEquals(Map.of("APPLE", "Appletree"), textsByCode(trees));
+  }
+
+  @Test
+  public void listOfValuesSortedByFlexField10KeepsRowsWithoutIt()
+    throws Exception
+  {
+    String list = "SIZES_" + RUN;
+    try (FlexCoreServicesTransaction t = txn())
+    {
+      // SMALL has no flex field 10; the list must still contain it, after all others. The sorted
+      // order differs both from the order stored here and from the alphabetical order of the codes.
+      for (String[] d : new String[][] {{"SMALL", null}, {"LARGE", "3"}, {"BIG", "1"}, {"MEDIUM", "2"}})
       {
-        ListDisplayDataDBRow row = ListDisplayDataDBRow.getTableDef().createNewRow(t);
-        row.setListName(list);
-        row.setListCode("RED");
-        row.setLanguage(d[0]);
-        row.setShortDisplayText(d[1]);
-        row.insert(t);
-      }
-      ListFilterDataDBRow filter = ListFilterDataDBRow.getTableDef().createNewRow(t);
-      filter.setFilterName("TEST");
-      filter.setFilteredListName(list);
-      filter.setFilteredListCode("RED");
-      filter.insert(t);
-      t.commit();
-    }
-    // No row matches both "fr" and "CA", so the "fr" text is used; for "de" there is no row at
-    // all, and the single entry falls back to the row with no language.
-    List<ListDataPOJO> fr = new ListOfValuesAPI().findListOfValues(new ListKey("TEST", list, null, null, "fr", "CA", null));
-    assertEquals("Rouge", fr.get(0).getShortText());
-    List<ListDataPOJO> de = new ListOfValuesAPI().findListOfValues(new ListKey("TEST", list, null, null, "de", null, null));
-    assertEquals(1, de.size());
-    assertEquals("Red", de.get(0).getShortText());
-  }
-
-  @Test
-  public void listOfValuesSortedByFlexField10KeepsRowsWithoutIt()
-    throws Exception
-  {
-    String list = "SIZES_" + RUN;
-    try (FlexCoreServicesTransaction t = txn())
-    {
-      // BIG has flex field 10 set to "1" and SMALL has none; the list must still contain SMALL,
-      // after BIG.
-      for (String[] d : new String[][] {{"BIG", "1"}, {"SMALL", null}})
-      {
-        ListDBRow row = ListDBRow.getTableDef().createNewRow(t);
-        row.setListName(list);
-        row.setListCode(d[0]);
-        row.setFlexField10(d[1]);
-        row.insert(t);
-        ListDisplayDataDBRow display = ListDisplayDataDBRow.getTableDef().createNewRow(t);
-        display.setListName(list);
-        display.setListCode(d[0]);
-        display.setShortDisplayText(d[0]);
-        display.insert(t);
-        ListFilterDataDBRow filter = ListFilterDataDBRow.getTableDef().createNewRow(t);
-        filter.setFilterName("TEST");
-        filter.setFilteredListName(list);
-        filter.setFilteredListCode(d[0]);
-        filter.insert(t);
+        insertEntry(t, list, d[0], d[1], d[0], "TEST");
       }
       t.commit();
     }
     // Uses ListOfValuesService directly rather than ListOfValuesAPI.
     List<ListDataPOJO> sizes = new ListOfValuesService().findListOfValues(new ListKey("TEST", list, null, null, null, null, null));
-    assertEquals("BIG", sizes.get(0).getListCode());
-    assertEquals("SMALL", sizes.get(1).getListCode());
+    assertEquals("BIG,MEDIUM,LARGE,SMALL", String.join(",", textsByCode(sizes).keySet()));
   }
 }
